The helper that builds the update dialog is more tangled than its job. It accepts any context but works only with an activity, checks whether a dialog it has just begun to create already exists, and sends two unrelated button clicks through one method that has to work out which button was pressed. Simplify it so that its requirements are plain from its signature and each button's action reads on its own. Users must notice nothing: same dialog, same size, same requests on close and "update now", and the dialog still closes only after the request goes out.

The constructor of UpdateDialogUtil is where most of the awkwardness starts. It takes a Context, tests whether that is an Activity, and stores it in mContext only when the test succeeds. Then it carries on either way: it creates the Dialog from the raw context and calls initDialog, which immediately uses mContext to get a layout inflater. The Javadoc admits that callers must pass an Activity. So the real requirement lives in a comment, while the signature promises something broader that the body cannot deliver.

It helps to follow a concrete input. Given an Activity, the test passes, mContext is set, and the dialog is built. Given some other context, say a theme wrapper around an activity, mContext stays null; if the Dialog constructor accepts that context, the next step fails with a NullPointerException at mContext.getLayoutInflater(). The instanceof test therefore protects nothing. It only moves the failure one method further from its cause. With an Activity parameter the second input is no longer expressible, and the first behaves as before.

The second oddity is the check that mUpdateDialog is null before creating it. The field has no initialiser, and nothing in the constructor assigns it before that point, so the condition is true on every construction. It looks like lazy creation or reuse, yet each helper instance makes exactly one dialog. I want the assignment to be unconditional and the field to be final, which states the one-dialog-per-helper fact in a form the compiler enforces.

Once the parameter is an Activity, the mContext field has little reason to exist. Its uses are inflating the layout and reading the display metrics, both inside initDialog, which runs during construction. Passing the activity to initDialog as an argument covers both. I considered keeping a final field under a better name, but a field suggests that something needs the activity later, and nothing in the click handling does. The Context import then has no further use and should go as well.

Narrowing the constructor parameter is a signature change, so I have to think about who calls it. The constructor is private, which limits calls to the enclosing top-level class. The place there that creates the helper probably already holds an Activity, and if it did not, the compiler would say so at once. Outside code only does new CustomUpdateCheckNotifier() and hands it to builder.setCheckNotifier, and that no-argument construction is untouched.

The window sizing has a smaller version of the same clutter. It fetches the window's attributes, writes a width and a height into them, fetches the window again and sets the attributes back. Window.setLayout exists for exactly this pair of values, so one call with the computed width and WRAP_CONTENT says the same thing. It changes only width and height, as the present lines do, and leaves the other window attributes alone. It also still runs after setContentView, so the order of the setup stays as it is.

The width arithmetic must not shift by even a pixel, so I keep the expression intact, cast included. For a screen 1080 pixels wide, the present lines set params.width to 864, and the new ones pass 864 to setLayout. For 1079 pixels the product is 863.2, and the cast truncates it to 863 both ways. Rounding instead would be a behaviour change for other widths, and it is not wanted here. The comment about 80% and truncation stays true word for word.

The click handling is the other main piece. One onClick is bound to two buttons, reads the id from the view, and compares it against the same two ids that the annotation has just listed, this time through R instead of R2. A third branch returns early for any other id, although the binding attaches the method to those two only. The annotation already knows which button is which; the method throws that knowledge away and then rebuilds it.

I would rather give each button its own handler. ButterKnife allows one @OnClick per method and methods without a View parameter, so the handlers shrink to a request followed by a dismissal. A tap on ib_update_close today compares ids, calls sendUserCancel and then dismisses; afterwards it calls sendUserCancel and dismisses directly. A tap on btn_update_now does the same with sendDownloadRequest. Both handlers have to stay non-private, because the generated binding code calls them. The early return has nothing left to guard, since no other view reaches either method.

The order inside a handler matters, and the present comment says so: the dismissal comes only after the cancel or download request has been sent. Splitting the method risks losing that rule in one of the two halves, so I keep the dismissal in a single small private method that carries the comment, called last by both handlers. It still goes through UpdateSafeDialogUtil.safeDismissDialog with the same dialog. If a request call were to throw, the dismissal would be skipped, just as it is now.

I did think about folding initDialog and getUpdateDialog into the constructor too. I am leaving that split alone. Creating and binding first and filling in the text afterwards is a sensible sequence, and the header comment explains why the views are ready by then. The part of the header that describes a click does need new wording, because there is now a handler per button. The constructor's Javadoc must change too, since its warning about mContext would describe a field that is gone.

As for tests, the useful checks are about behaviour that should not move. With an Activity, the returned dialog should have a window width of 80% of the screen, truncated, and a height of WRAP_CONTENT. Clicking close should send the user cancel once and no download request; clicking "update now" should do the reverse; in both cases the dialog should be dismissed after the request. The two click cases deserve the most attention, because swapping the ids between the handlers would compile without complaint and quietly invert what the buttons do.

@@ -3,15 +3,14 @@
  * inherited from UpdateCheckNotifier. create always posts a delayed "updateTips" home action. If
  * the update asks for no dialog tips, it posts "updateDialogShow" with false and returns null.
  * Otherwise the inner helper builds the dialog in its constructor, binds the views in initDialog,
- * and fills the text in getUpdateDialog, so the views are bound before they are written. A click
- * on close or "update now" sends the matching request to the notifier and then dismisses the
- * dialog.
+ * and fills the text in getUpdateDialog, so the views are bound before they are written. Close
+ * and "update now" each have their own click handler, which sends its request to the notifier and
+ * then dismisses the dialog.
  */
 package com.melrario.aipark.componentlibrary.update;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -54,22 +53,15 @@
         @BindView(R2.id.tv_update_content)
         TextView tvUpdateContent;
 
-        private Activity mContext;
-        private Dialog mUpdateDialog;
+        private final Dialog mUpdateDialog;
 
         /**
-         * mContext is set only for an Activity, and initDialog uses it to inflate and measure, so
-         * callers must pass an Activity.
+         * Creates the dialog and binds its views, so getUpdateDialog can write to them right away.
+         * The activity is needed only here, to inflate the layout and measure the screen.
          */
-        private UpdateDialogUtil(Context context) {
-            if (context instanceof Activity) {
-                this.mContext = (Activity) context;
-            }
-
-            if (mUpdateDialog == null) {
-                mUpdateDialog = new Dialog(context, R.style.common_update_dialog);
-                initDialog();
-            }
+        private UpdateDialogUtil(Activity activity) {
+            mUpdateDialog = new Dialog(activity, R.style.common_update_dialog);
+            initDialog(activity);
         }
 
         private Dialog getUpdateDialog() {
@@ -85,35 +77,38 @@
             return mUpdateDialog;
         }
 
-        private void initDialog() {
+        private void initDialog(Activity activity) {
             mUpdateDialog.setCanceledOnTouchOutside(false);
-            View view = mContext.getLayoutInflater().inflate(R.layout.common_dialog_update_rocket, null);
+            View view = activity.getLayoutInflater().inflate(R.layout.common_dialog_update_rocket, null);
             // Binding fills ivUpdateClose, tvUpdateVersion and tvUpdateContent, which
             // getUpdateDialog writes to afterwards.
             ButterKnife.bind(this, view);
 
             mUpdateDialog.setContentView(view);
 
-            WindowManager.LayoutParams params = mUpdateDialog.getWindow().getAttributes();
             // The dialog takes 80% of the screen width, truncated to int. For example, a width of
             // 1080 px gives 864 px, while the height follows the content.
-            params.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            mUpdateDialog.getWindow().setAttributes(params);
+            int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8);
+            mUpdateDialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
-        @OnClick({R2.id.ib_update_close, R2.id.btn_update_now})
-        public void onClick(View view) {
-            int id = view.getId();
-            if (id == R.id.ib_update_close) {
-                sendUserCancel();
-            } else if (id == R.id.btn_update_now) {
-                sendDownloadRequest();
-            } else {
-                // Ids other than the two bound buttons leave the dialog open.
-                return;
-            }
-            // The dialog is dismissed only after the cancel or download request has been sent.
+        @OnClick(R2.id.ib_update_close)
+        public void onCloseClick() {
+            sendUserCancel();
+            dismissUpdateDialog();
+        }
+
+        @OnClick(R2.id.btn_update_now)
+        public void onUpdateNowClick() {
+            sendDownloadRequest();
+            dismissUpdateDialog();
+        }
+
+        /**
+         * The click handlers call this last, so the dialog is dismissed only after the cancel or
+         * download request has been sent.
+         */
+        private void dismissUpdateDialog() {
             UpdateSafeDialogUtil.safeDismissDialog(mUpdateDialog);
         }
     }
